Decoding a parking detail fails outright when price or sizeLimit is absent, although both may be null. A free or unrestricted spot can plausibly lack them. Treat either one, when missing, as null; fullStatus, capacity and hours must stay mandatory, so incomplete data is still rejected.

The descriptor registers all five elements with the optional flag set to false, and the marker constructor accepts a mask only when all of 0x1f is present. A price that arrives as an explicit null is therefore fine, while one that is simply left out ends in a missing-field exception. The cost goes beyond this object: the point-of-interest response decodes its parkingDetail through this serializer, so one absent price probably aborts the decoding of the whole place. That response already treats the entire parking detail as nullable, which makes the strictness over a single absent price look out of proportion.

I relax exactly price and sizeLimit, because their absence has a natural reading: nothing to pay, or no size restriction. That reading is my inference about the data, not something the code states. Dropping the mask check altogether would be simpler, but then even an empty object would decode into five nulls without complaint. The descriptor has to change together with the constructor, since a format may consult the optional flag, and a descriptor that calls price required while the constructor accepts its absence would contradict itself.

Take input with everything except price. The mask ends as 0x17; today 0x17 & 0x1f is 0x17, not 0x1f, so the constructor throws. With a required mask of 0x07 the result is 0x07, the check passes and price is null. Input without hours gives 0x1b: it fails today, and it still fails afterwards because 0x1b & 0x07 is 0x03. The sequential branch sets 31, which satisfies either check.

The mask handed to the missing-field helper has to shrink as well, otherwise an input lacking both capacity and price would be reported as if price were still mandatory. Callers notice that narrower report, and they can now receive null from an absent element, but getPrice and getSizeLimit could already return null. Tests should pin down price missing, sizeLimit missing, both missing, an explicit null for each, and a rejection for each of the three mandatory elements. Several comments describe the all-five rule and need to follow the new one.

@@ -2,8 +2,8 @@
  * Stores five nullable string properties and converts them with kotlinx.serialization. The nested
  * Serializer singleton owns a five-element descriptor, and its index order 0 to 4 ties
  * childSerializers, deserialize and writeSelf together. Decoding keeps a seen-bit mask next to the
- * values, and the marker constructor throws unless all five bits are set, so an element may carry
- * null but may not be missing. serialize opens and closes the structure and leaves the element
+ * values, and the marker constructor throws unless the first three bits are set; price and sizeLimit
+ * may be missing and are then null. serialize opens and closes the structure and leaves the element
  * writes to writeSelf. The Companion exposes the shared Serializer.
  */
 package selmerix;
@@ -46,13 +46,13 @@
             INSTANCE = sn;
             PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor(
                     "biz.sysazo.fleet.infra.connection.dto." + "peltaria.SpotParkingDetailResponse", sn, 5);
-            // Index order runs from fullStatus at 0 to sizeLimit at 4. The false flag makes each
-            // element required even though every value may be null.
+            // Index order runs from fullStatus at 0 to sizeLimit at 4. The flag marks an element as
+            // optional: price and sizeLimit may be absent, the others may be null but not missing.
             pd.addElement("fullStatus", false);
             pd.addElement("capacity", false);
             pd.addElement("hours", false);
-            pd.addElement("price", false);
-            pd.addElement("sizeLimit", false);
+            pd.addElement("price", true);
+            pd.addElement("sizeLimit", true);
             descriptor = pd;
         }
         @Override public SerialDescriptor getDescriptor() {
@@ -96,7 +96,7 @@
                 hours = composite.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
                 price = composite.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
                 sizeLimit = composite.decodeNullableSerializableElement(desc, 4, stringSerializer, null);
-                // 31 is 0x1f, every bit the constructor requires.
+                // 31 is 0x1f, one bit for each of the five elements.
                 seen = 31;
             } else {
                 boolean reading = true;
@@ -118,8 +118,8 @@
                             // previous value.
                             fullStatus = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, fullStatus);
                             // Bits 1, 2, 4, 8 and 16 mark indices 0 to 4. For example, input
-                            // without price ends with 0x17 (23), which fails the 0x1f check in the
-                            // constructor.
+                            // without price ends with 0x17 (23), which passes the 0x07 check in the
+                            // constructor, while input without hours fails it.
                             seen |= 1;
                             break;
                         case 1:
@@ -174,8 +174,9 @@
      * the marker.
      */
     public SpotParkingDetailResponse(int seen1, String fullStatus, String capacity, String hours, String price, String sizeLimit, SerializationConstructorMarker serializationConstructorMarker) {
-        // All five properties must be present, even though each may be null.
-        if ((seen1 & 0x1f) == 0x1f) {
+        // fullStatus, capacity and hours must be present, even though each may be null. An absent
+        // price or sizeLimit arrives here as null.
+        if ((seen1 & 0x07) == 0x07) {
             this.fullStatus = fullStatus;
             this.capacity = capacity;
             this.hours = hours;
@@ -185,7 +186,7 @@
         }
         // The helper throws a missing-field exception built from the mask and the descriptor. The
         // throw below only satisfies Java's definite-assignment rule for the final fields.
-        PluginExceptionsKt.throwMissingFieldException(seen1, 0x1f, Serializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seen1, 0x07, Serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
